When the shop tests are misconfigured, they fail with confusing errors. If the apiURL system property is missing or has no port, setup dies with a bare exception or starts a server nobody reaches. If the demo login is refused, the error says nothing useful. Setup should fail at once and say what is wrong.

Today startServer passes System.getProperty("apiURL") straight into URI.create and hands getPort() to ShopServer. If the property is not set, URI.create(null) throws a NullPointerException with no hint that a property is missing. If the value has no usable port, getPort() returns -1. That happens for "localhost:8080", which parses as a scheme with an opaque part, and for "http://localhost/api/". The server is then built on -1, and the failure shows up later inside the server, or as timeouts in waitFor while the app talks to a port nobody listens on. An explicit ":0" is no better, because the server would not sit at the port the app calls. With "http://localhost:8080/api/", the port is 8080 and everything works, and that must stay unchanged.

storeLogin has the same weakness on the server's side. It calls json.getString("token") on whatever loginUser returns. If the shop server refuses the demo user or sends an error object, the test dies with a JSONException saying only that there is no value for token. If loginUser probably returns null when the request fails, the test dies with a NullPointerException. Every test that logs in, through storeLogin directly or through openSyncedDashboard, shares that unhelpful failure.

I check these up front with assertTrue and a message, because the file already reports failures that way, as in waitFor's "timed out". I use assertTrue with a != null condition rather than assertNotNull, so no new import is needed. The apiURL check runs only where the server is first built, because the property does not change between tests. For the login, I check that the reply exists and that it has a token, and I put the reply itself in the message so the server's complaint is visible. A successful login still returns the same token and stores the same row, so the callers behave as before.

With apiURL unset, setup now fails with "the apiURL system property names no shop server" instead of a NullPointerException. With "localhost:8080", it fails with "apiURL localhost:8080 names no port" instead of building a server on -1.

@@ -45,8 +45,13 @@
 
 	@Before
 	public void startServer() throws Exception {
-		if (server == null)
-			server = new ShopServer(URI.create(System.getProperty("apiURL")).getPort());
+		if (server == null) {
+			String apiURL = System.getProperty("apiURL");
+			assertTrue("the apiURL system property names no shop server", apiURL != null);
+			int port = URI.create(apiURL).getPort();
+			assertTrue("apiURL " + apiURL + " names no port", port > 0);
+			server = new ShopServer(port);
+		}
 		server.load();
 		context = RuntimeEnvironment.getApplication();
 		// The broadcast manager is a process-wide singleton: drop the receivers of earlier tests.
@@ -75,6 +80,8 @@
 	/** Logs in through the server and stores the login as LoginActivity does. */
 	String storeLogin() throws Exception {
 		JSONObject json = new UserFunctions().loginUser(EMAIL, PASSWORD);
+		assertTrue("the shop server gave no answer to the login", json != null);
+		assertTrue("the shop server refused the login: " + json, json.has("token"));
 		ContentValues login = new ContentValues();
 		login.put("token", json.getString("token"));
 		login.put("email", EMAIL);
